After a WeChat share returns, the callback activity always pops a toast ("分享成功！", "分享取消！" or "分享失败！"). Apps that already report the share result in their own UI through the ShareManager callback end up showing it twice, and a subclass has no way to turn the toast off. Subclasses need a way to opt out of these toasts by overriding `isShareToastEnabled()`. The callbacks and finishing behaviour must not change, and the default must stay as it is today.

In the share branch of `onResp`, errCode 0, -2, and -6/-3 each notify the ShareManager callback if one is set, then call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and `finish()`. The comment above the branch says the toast shows regardless. That is the gap. The toast does not depend on anything a subclass controls, so an app that reacts to `cb.onSuccess(0)` with its own message still gets the platform toast as well. The activity is abstract and is meant to be subclassed, and `AppBase` extends it, so an overridable hook on the base class is the natural place for the choice.

I plan a protected `isShareToastEnabled()` that returns true, plus a small private `showShareToast(String text)` that shows the toast only when the hook allows it. The three toast calls then go through that helper and keep their exact texts. I considered adding a constructor argument or a field that subclasses set, but Android instantiates activities itself, so constructor parameters cannot work. A mutable field would also have to be set before `onCreate` runs `handleIntent`, which is easy to get wrong. A template method gets read at the moment the response arrives, and that is the point where it matters. I also thought about making the toast texts overridable, but nothing asks for that. The on/off choice is enough.

The callback calls and `finish()` stay where they are. Only the toast becomes conditional. The default branch for unrecognised codes already shows no toast, so it is untouched. The login branch (`case 1`) never toasts, so it is unaffected too. `AppBase` does not override the new method, so it keeps today's behaviour exactly. The comment above the share switch currently says the toast shows regardless. That will become false, so I will reword it to say the toast is independent of `cb` but can be switched off by the hook. I make the helper private so that only the hook is part of the subclass contract.

Two examples. With errCode 0 and default behaviour, the flow is `cb.onSuccess(0)` when a callback is set, then the toast "分享成功！", then `finish()`. The new code produces the same sequence. If a subclass returns false from `isShareToastEnabled()`, the same response still calls `cb.onSuccess(0)` and `finish()`, but no toast appears. With errCode -3 and the hook returning false, `cb.onError(0, resp.errStr, null)` runs and the activity finishes silently. Before this change, "分享失败！" would have been shown in that case.

A test should pin down that the default subclass still shows each of the three texts for codes 0, -2 and -6/-3. It should also check that a subclass returning false shows no toast for any of them while still receiving the matching callback. In both configurations the activity should finish. Unknown codes should still log and finish with no toast and no callback.

@@ -58,6 +58,20 @@
 
     }
 
+    /**
+     * Whether a toast is shown after a share response. Subclasses that report the share result
+     * through their own UI can return false; the ShareManager callback and finish() still run.
+     */
+    protected boolean isShareToastEnabled() {
+        return true;
+    }
+
+    private void showShareToast(String text) {
+        if (isShareToastEnabled()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
@@ -67,21 +81,22 @@
                 break;
             }
             case 2: {//普通分享
-                // cb is checked in each branch because it may be null; the toast shows regardless.
+                // cb is checked in each branch because it may be null; the toast shows regardless
+                // of cb, unless a subclass turns it off through isShareToastEnabled().
                 ShareManager.ShareCallback cb = ShareManager.getInstance().getCallback();
                 switch (resp.errCode) {
                     case 0:
                         if (cb != null) {
                             cb.onSuccess(0);
                         }
-                        Toast.makeText(getApplicationContext(), "分享成功！", Toast.LENGTH_SHORT).show();
+                        showShareToast("分享成功！");
                         finish();
                         break;
                     case -2:
                         if (cb != null) {
                             cb.onCancel(0);
                         }
-                        Toast.makeText(getApplicationContext(), "分享取消！", Toast.LENGTH_SHORT).show();
+                        showShareToast("分享取消！");
                         finish();
                         break;
                     // -6 and -3 share the failure path.
@@ -90,7 +105,7 @@
                         if (cb != null) {
                             cb.onError(0, resp.errStr, null);
                         }
-                        Toast.makeText(getApplicationContext(), "分享失败！", Toast.LENGTH_SHORT).show();
+                        showShareToast("分享失败！");
                         finish();
                         break;
                     }
